Swiping down to hide the keyboard only works when the finger leaves the screen at fling speed. Someone who drags down slowly from the candidate area, even across most of the keyboard, gets no response when they let go.

Let a slow downward drag hide the keyboard too, once it covers more than half the keyboard's height, and report it as the same slide-down action. It should count only for a single finger, a mostly vertical movement and a start in the candidate area, and not after a long press. Fling behaviour must stay as it is.

The swipe-down gesture is decided entirely inside `onFling`. `handleGestureTouch` feeds every event to the `GestureDetector` and ignores its result, so the only route to `requestHideSelf` is the detector deciding that a fling happened. Android's detector calls `onFling` on release only when the pointer's velocity passes the platform's minimum fling velocity. A finger that travels far but slows down before lifting never triggers the callback, and nothing else looks at the distance it covered.

That is awkward because distance is already part of the rule. Once a fling is recognised, `onFling` still requires the drag to exceed two fifths of the keyboard bounds height. A user who moves much further than that, only slowly, expresses the same intent at least as clearly, yet the keyboard stays up without any response.

Take a keyboard bounds height of 800. A fling that covers 350 pixels passes the two-fifths threshold of 320 and hides the window, as the existing comment says. A slow drag that goes 500 pixels down and 40 sideways does nothing today, because `onFling` is never called. With the new rule the same drag is judged on release: 500 is larger than 40 and larger than 400, so the keyboard hides. A slow drag of 350 pixels still does nothing, since 350 is below 400.

I choose half the height for the slow case instead of reusing two fifths. A fling carries its own evidence of intent in its speed, whereas a slow movement could be a hesitant touch that wanders. Asking for more distance when there is less speed keeps accidental hides unlikely, and half the keyboard remains an easy distance to cover from the candidate area.

One alternative is to lower the velocity needed for a fling, but the detector takes that limit from the platform and offers no setter for it. Another is to hide from `onScroll` as soon as the threshold is crossed. That would pull the keyboard away under a finger that is still down, and it would leave no chance to change one's mind by dragging back up. Judging on release matches the moment at which flings are decided.

The listener therefore needs a little state. `onDown` stores the starting point as a `PointF` and clears a flag, `onScroll` sets the flag, and a new `onRelease` compares the release position with the start. I copy the coordinates instead of keeping the down event, because the detector owns its events and may recycle them. `handleGestureTouch` calls `onRelease` on `ACTION_UP`, after the detector has seen the same event.

That order matters, because the detector calls `onFling` synchronously while it processes the up event. `onFling` now starts by calling `cancelDrag`, so a release that counts as a fling is judged only there, and `onRelease` finds no start point and returns. This prevents a second hide request and a second report. It also means that a long downward drag ending in a quick upward flick is not hidden by the slow rule: `onFling` rejects it because `velocityY` is not positive, and that verdict stands.

The `onScroll` flag does more than confirm movement. After a press has turned into a long press, the detector stops reporting scrolls, so someone who holds a candidate and then slides the finger away does not lose the keyboard. Had I compared only the down and up positions, that case would hide it. A plain tap never sets the flag either, since the detector reports scrolling only beyond its touch slop.

Multi-touch needs its own rule. With two fingers, the one that lifts last may not be the one that went down first, so subtracting the first finger's position from the last finger's would give a meaningless distance. I drop the start point on `ACTION_POINTER_DOWN`, and the slow rule stays out of the gesture until the next `onDown`. `ACTION_CANCEL` drops it as well, because a cancelled gesture is not a release. The fling path keeps its own handling of pointers.

The slow path should respect the same keyboard state as the fling path. The check on `candidateType()` and `isHandwriteFindWord` moves into `canHideBySwipe`, which both paths call, so the two rules cannot drift apart. `onRelease` also checks `wasKeyboardActive`, so the state at the start of the gesture still counts. It rejects starts below the candidate view's height, because dragging over the keys is ordinary typing movement. The fling path probably applies a similar limit to its starting point, which is worth confirming when testing the two together.

The hide request and its report move into `hideKeyboard`, which takes a short source text. For flings the log line still reads "requestHideSelf....gesture onfling", while the slow case names itself as a slow drag. Both report `keyboard_action_slide_down_keyboard`, because to the user this is the same action, and a separate report value would need agreement with whatever reads those reports. The root view's type and its public members are unaffected, which matters because the toast helper casts the input container to `ImeRootView`.

A test should drive the view with synthetic events and a bounds height of 800. A slow vertical drag of 500 pixels from the candidate area should request hiding exactly once, while one of exactly 400 should not, because the comparison is strict. The same 500-pixel drag should do nothing when it starts below the candidate view, moves further sideways than down, gains a second finger, follows a long press or ends in a cancel. A downward fling of 350 pixels should still hide once and report once, which also pins down that `onRelease` does not repeat the fling's work.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -187,6 +188,13 @@
             // Every event is fed in so the detector can pair a down with its fling; its result is
             // ignored and false is returned.
             gestureDetector.onTouchEvent(ev)
+            when (action) {
+                // With a second finger down, the last one to lift may not be the one that began
+                // the drag, so its distance means nothing.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> gestureListener.cancelDrag()
+                // By now the detector has already reported a fling for this release, if any.
+                MotionEvent.ACTION_UP -> gestureListener.onRelease(ev)
+            }
         }
         return false
     }
@@ -215,7 +223,8 @@
 
     /**
      * Keeps the root view to read wasKeyboardActive, which handleGestureTouch sets before each
-     * down reaches the detector.
+     * down reaches the detector. Flings are judged by onFling, slower drags by onRelease once the
+     * finger lifts.
      */
     private class SwipeDownListener(
         private val rootView: ImeRootView,
@@ -223,6 +232,35 @@
 
         companion object {
             private const val TAG = "WxIme.ImeRootView"
+        }
+
+        /**
+         * Where the finger went down, relative to the root view; null once the gesture has been
+         * judged, cancelled or joined by a second finger.
+         */
+        private var dragStart: PointF? = null
+        private var hasScrolled = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            dragStart = PointF(e.x, e.y)
+            hasScrolled = false
+            return false
+        }
+
+        // The detector reports no scrolls after a long press, so dragging on from one never
+        // counts as a slow drag.
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float,
+        ): Boolean {
+            hasScrolled = true
+            return false
+        }
+
+        fun cancelDrag() {
+            dragStart = null
         }
 
         override fun onFling(
@@ -231,6 +269,8 @@
             velocityX: Float,
             velocityY: Float,
         ): Boolean {
+            // A fling is judged here alone; onRelease must not judge the same gesture again.
+            cancelDrag()
             if (!rootView.wasKeyboardActive) {
                 return false
             }
@@ -242,8 +282,7 @@
             }
             // Requires a downward fling (positive velocityY) that is more vertical than
             // horizontal, outside handwrite find-word mode.
-            if (ImeKeyboardSwitch.candidateType() == 1
-                && !ImeKeyboardSwitch.isHandwriteFindWord(ImeKeyboardSwitch.currentKeyboardValue())
+            if (canHideBySwipe()
                 && velocityY > 0 && abs(velocityY) > abs(velocityX)
             ) {
                 val y0 = e1.getY(e1.pointerCount - 1)
@@ -262,15 +301,46 @@
                 // a height of 800 the threshold is 320, so a 350-pixel drag hides the window and
                 // reports a slide-down action.
                 if (diff > (CandidateSettings.keyboardBounds().bottom - CandidateSettings.keyboardBounds().top).toDouble() / 5 * 2) {
-                    Logger2.info("WxIme.WxHldService", "requestHideSelf....gesture onfling")
-                    WxHldService.callbackProxy?.requestHideSelf(0)
-                    ImeLogReporter.reportKeyboardAction(
-                        action = KeyboardAction.keyboard_action_slide_down_keyboard,
-                        SceneType.scene_keyboard
-                    )
+                    hideKeyboard("onfling")
                 }
             }
             return false
         }
+
+        /**
+         * Judges a drag that ended too slowly to be a fling. It must start in the candidate view,
+         * go more down than sideways and exceed half of the keyboard bounds height: with a height
+         * of 800 the threshold is 400.
+         */
+        fun onRelease(ev: MotionEvent) {
+            val start = dragStart ?: return
+            cancelDrag()
+            if (!hasScrolled || !rootView.wasKeyboardActive || !canHideBySwipe()) {
+                return
+            }
+            val candidateView = ImeKeyboardSwitch.candidateView ?: return
+            if (start.y > candidateView.height) {
+                return
+            }
+            val diffX = ev.x - start.x
+            val diffY = ev.y - start.y
+            val height = CandidateSettings.keyboardBounds().bottom - CandidateSettings.keyboardBounds().top
+            if (diffY > abs(diffX) && diffY > height.toDouble() / 2) {
+                hideKeyboard("slow drag")
+            }
+        }
+
+        private fun canHideBySwipe(): Boolean =
+            ImeKeyboardSwitch.candidateType() == 1
+                && !ImeKeyboardSwitch.isHandwriteFindWord(ImeKeyboardSwitch.currentKeyboardValue())
+
+        private fun hideKeyboard(source: String) {
+            Logger2.info("WxIme.WxHldService", "requestHideSelf....gesture $source")
+            WxHldService.callbackProxy?.requestHideSelf(0)
+            ImeLogReporter.reportKeyboardAction(
+                action = KeyboardAction.keyboard_action_slide_down_keyboard,
+                SceneType.scene_keyboard
+            )
+        }
     }
 }
